Opening the address form with a country code that is present but blank is treated as an unknown country: the form falls back to the rest-of-world layout with nothing selected, although a missing code correctly uses the current store's country. A code with stray spaces around it fails the same way, both when the form is first loaded and when the user switches country.

A blank code on first load should behave like a missing one. Surrounding whitespace, in the code or in the supplied country list, should never stop a country being recognised. Genuinely unknown codes must keep today's result.

Two separate questions get answered from the country code: which format to use, through `mapToCountry`, and which entry in the picker is selected, through `getSelectedIndex`. Both compare upper-cased strings and nothing more. Case is therefore handled, but any other difference in the text makes both lookups miss at once, and neither complains: one falls back to `CountryEnum.ROTW` and the other gives -1.

The first gap is in `fetchAddressFormat`. It chooses between the given code and the store by testing only for null. An empty string passes that test, so it goes to `mapToCountry`, matches no enum entry and becomes ROTW. Take a UK store and a country list coded "FR", "GB". With null the result is the GB format and index 1. With "" it is the ROTW format and index -1. Both inputs say the same thing, that no country is known yet, so the second result is wrong. A saved address with an empty country field is probably how such a value arrives, though where it comes from still has to be checked.

The second gap is whitespace around a real code. With the same list, " gb" is upper-cased to " GB", which equals neither the enum name nor the list entry, so again the answer is ROTW and -1. `switchAddressFormat` passes its code to the same two lookups and has the same trouble. The list side matters too: if an entry is coded "GB ", a clean "GB" selects the right format but leaves the picker at -1, which is arguably worse because the form then disagrees with itself.

I want one definition of what a code looks like before it is compared, so I am adding a small private `normaliseCode` that trims and upper-cases. Each public function applies it once on entry and passes the result to both lookups. Patching a trim into every comparison would also work, but the rule would then be repeated in several places and could drift, and `fetchAddressFormat` needs the trimmed value anyway to decide whether the code is blank. `getSelectedIndex` applies the same function to each list entry, which covers the padded list case.

In `fetchAddressFormat` the normalised code becomes null when it is empty, so null, "" and "   " all take the store branch. With the UK store and the list above, "" now gives the GB format and index 1, exactly what null gives. " gb" becomes "GB" and also gives GB and index 1, without asking the store. When the store decides, the name of its country goes through the same function before the index lookup, so that the lookup always receives a normalised value.

For `switchAddressFormat` I considered the same fallback to the store and decided against it. The function takes a non-null code and stands for an explicit choice, so quietly substituting the store's country would answer a different question from the one asked. A blank code there still maps to ROTW, and the index lookup still searches for the blank text, so a list that carries an entry with an empty code keeps having that entry found. Only the whitespace handling changes, and a short comment says why the store is left out.

Unknown codes need care, because the fallback is deliberate. A code such as "ZZ" still maps to ROTW, and the index is still looked up with "ZZ" rather than with the name of the fallback. That lets a country that has no enum entry but does appear in the list be selected in the picker while using the ROTW layout. Replacing the code with the mapped country's name would break that, so I keep the two lookups independent. I also leave -1 as the answer for no match, since callers probably read it as nothing being selected.

Nothing changes for whoever builds or injects the repository: the constructor still takes the store repository and the rules provider, and both public signatures stay as they are. The file's opening comment says the store is used only when the code is null, which will no longer be true, so it has to mention blank codes and the comparison rule. The comments beside the lookups need the same attention.

Tests should pin down that `fetchAddressFormat` gives the same format and index for null, "" and "   ", and that " gb" resolves to GB through both public functions. One case should use a list entry with trailing whitespace and expect it to be selected. Two more should guard what must not move: an unknown code that is in the list still yields ROTW with that entry's index, and a blank code passed to `switchAddressFormat` yields ROTW without consulting the store.

@@ -1,10 +1,11 @@
 /*
  * Builds the address form layout for a country and marks which country is chosen in its country
- * picker. fetchAddressFormat takes the country from an optional code or, when that is null, from
- * the current store, while switchAddressFormat always uses the given code. Both then look up that
- * country's format from the rules provider and rewrite its selection fields with the given country
- * list and the matching index. Results are wrapped in Single.just, so the work runs at call time
- * rather than on subscription.
+ * picker. fetchAddressFormat takes the country from an optional code or, when that is null or
+ * blank, from the current store, while switchAddressFormat always uses the given code. Codes are
+ * compared without regard to case or surrounding whitespace, both the given one and those in the
+ * country list. Both functions then look up that country's format from the rules provider and
+ * rewrite its selection fields with the given country list and the matching index. Results are
+ * wrapped in Single.just, so the work runs at call time rather than on subscription.
  */
 package com.privinix.data.address.edit
 
@@ -45,36 +46,48 @@
         countries: List<Country>,
         countryCode: String?
     ): Single<AddressFormat> {
-        // With a null code the store decides, so a UK store yields GB, and the index lookup below
+        // A blank code names no country, so it counts as missing, just like null.
+        val givenCode = countryCode?.let { normaliseCode(it) }?.takeIf { it.isNotEmpty() }
+        // Without a code the store decides, so a UK store yields GB, and the index lookup below
         // then searches for "GB".
-        val country = if (countryCode != null) mapToCountry(countryCode) else storeRepository.provide().toCountry()
+        val country = if (givenCode != null) mapToCountry(givenCode) else storeRepository.provide().toCountry()
         return Single.just(
             setSelectedCountry(
                 country = country,
                 countries = countries,
-                selectedIndex = getSelectedIndex(countryCode ?: country.name, countries)
+                selectedIndex = getSelectedIndex(givenCode ?: normaliseCode(country.name), countries)
             )
         )
     }
 
-    private fun getSelectedIndex(countryCode: String, countries: List<Country>): Int {
-        // The match ignores case, so "gb" finds a country coded "GB"; with no match the index is
-        // -1.
-        return countries.indexOfFirst { it.code.uppercase() == countryCode.uppercase() }
+    private fun getSelectedIndex(normalisedCode: String, countries: List<Country>): Int {
+        // The codes in the list are normalised as well, so "GB" finds a country coded "gb" or
+        // "GB "; with no match the index is -1.
+        return countries.indexOfFirst { normaliseCode(it.code) == normalisedCode }
     }
 
     override fun switchAddressFormat(countryCode: String, countries: List<Country>): Single<AddressFormat> {
+        // The code is an explicit choice here, so a blank one does not bring in the store: it maps
+        // to ROTW like any other unknown code.
+        val givenCode = normaliseCode(countryCode)
         return Single.just(
-            setSelectedCountry(mapToCountry(countryCode), countries, getSelectedIndex(countryCode, countries))
+            setSelectedCountry(mapToCountry(givenCode), countries, getSelectedIndex(givenCode, countries))
         )
     }
 
-    private fun mapToCountry(countryCode: String): CountryEnum {
+    private fun mapToCountry(normalisedCode: String): CountryEnum {
         // Any code not naming an enum entry falls back to ROTW, though the selected index is still
-        // looked up with the raw code.
-        return CountryEnum.values().find { it.name.uppercase() == countryCode.uppercase() }
+        // looked up with the normalised code and not with "ROTW".
+        return CountryEnum.values().find { normaliseCode(it.name) == normalisedCode }
             ?: CountryEnum.ROTW
     }
+
+    /**
+     * The form in which country codes are compared: upper case, without surrounding whitespace. A
+     * blank code becomes the empty string.
+     */
+    private fun normaliseCode(code: String): String =
+        code.trim().uppercase()
 
     /**
      * A country absent from the rules map gets the provider's default format.
